The send-money form highlights a listed option by itself when the list arrives, but Continue submits nothing until the user taps an option. If the list reloads without the tapped option, the form can highlight one option and still submit the old one. Continue should always submit the option shown as selected. Which option gets highlighted should stay as it is today.

When the listed options arrive, this code picks one and passes it to `selectOption`, but it never records that pick in `selectedOption`. The KDoc on `continueToNextStep` says what follows: `selectedOption` is assigned only in the adapter's tap callback, so without a tap `submitSelection` is never called. A user who accepts the highlighted default therefore presses Continue on a valid form and nothing happens. The same gap works the other way after a reload: `selectedOption` keeps the previously tapped option even when the new list has moved the highlight elsewhere.

Take options A (default) and B, with the default-method setting on and no tap yet. Today A is highlighted, `selectedOption` is null and nothing is submitted. With the new lines `selectedOption` is A and A is submitted. Now suppose the user has tapped B, and a reload brings only A and C with the setting off. Today the inner lookup finds no B, so the `target?.let` block evaluates to null and the elvis branch highlights the first option, A, while `selectedOption` is still B. With the new lines both are A. The existing comment claims that nothing is selected in that case, which does not match how the elvis operator behaves here, so I correct the comment and leave the behaviour alone.

I resolve the preselection to a single value first, then assign it to `selectedOption` and pass it to `selectOption`. Setting the field inside `selectOption` would fix the missing tap, but that function does not run when no option qualifies, so a stale choice would survive. Working out one value also lets me write the fallback once instead of twice: the option matching `target`, otherwise the default option when the setting is on, otherwise the first option. I leave `target` alone, because it should keep following what the user tapped. If B returns in a later list, it is selected again.

The edge case is a list that yields no preselection: an empty list, or one with no match and no default while the setting is on. `selectedOption` then becomes null, so Continue submits nothing until the user taps an option. That is a visible difference for someone whose tapped option has disappeared, because the old option is no longer sent, but submitting something the screen does not show as selected is worse. I keep the null check on `target` separate from the code comparison, so that without a tap the lookup goes straight to the fallback.

A test should pin down that Continue without a tap submits the highlighted option, with the setting on and off. It should also check that a tapped option still wins after a reload that contains it, that a reload without it submits the newly highlighted option, and that a list with no preselection submits nothing. The KDoc on `continueToNextStep` has to change too, since its statement about taps stops being true.

@@ -216,22 +216,20 @@
                 target = option.code
             }
         }
-        // Prefer the remembered target, otherwise fall back to the default (or first) entry
-        target?.let {
-            // For example, with target B and options A (default), B and C, B is selected. If B is
-            // missing, A is selected when the default-method setting is on, and nothing is
-            // selected otherwise.
-            if (PaymentSettings.useDefaultPaymentMethod()) {
-                (options.firstOrNull { option -> option.code == target }
-                    ?: options.firstOrNull { option -> option.isDefault })?.let { option -> selectOption(option) }
-            } else {
-                options.firstOrNull { option -> option.code == target }?.let { option -> selectOption(option) }
-            }
-        } ?: if (PaymentSettings.useDefaultPaymentMethod()) {
-            options.firstOrNull { it.isDefault }?.let { selectOption(it) }
+        // Prefer the remembered target, otherwise fall back to the default (or first) entry. For
+        // example, with target B and options A (default), B and C, B is selected. If B is missing,
+        // the default A is selected when the default-method setting is on, and the first option in
+        // the list is selected when it is off.
+        val remembered = target?.let { code -> options.firstOrNull { it.code == code } }
+        val preselected = remembered ?: if (PaymentSettings.useDefaultPaymentMethod()) {
+            options.firstOrNull { it.isDefault }
         } else {
-            options.firstOrNull()?.let { selectOption(it) }
-        }
+            options.firstOrNull()
+        }
+        // The highlighted option is also the one to submit. Without a preselection this drops a
+        // choice made from an earlier list.
+        selectedOption = preselected
+        preselected?.let { selectOption(it) }
     }
 
     private fun WUSendMoneyBinding.showCurrencies(options: List<CurrencyOption>) {
@@ -253,8 +251,8 @@
     /**
      * Reads each field's tag, which holds the option chosen in that field. Entry and delivery use
      * safe casts because those fields may have stayed hidden and so hold no choice. selectedOption
-     * is assigned only in the adapter's tap callback, so without a tap submitSelection is never
-     * called.
+     * is the option preselected by showListedOptions until the user taps another one, so
+     * submitSelection is skipped only when no listed option is selected.
      */
     private fun continueToNextStep() {
         binding?.let { fragmentBinding ->
